When the event queue reaches capacity, everything waiting in it is thrown away silently, and callers have no way to learn that events were lost or how many. Let callers read a running total of events lost this way, so playback gaps can be traced to overflow.

When `add` finds that `capacity <= items.size()`, it empties the list, sets `logCount` to zero and reopens the `accepting` gate before it looks at the incoming event. Nothing in that branch records how much was waiting. From outside, `size()` just falls, which looks the same as a consumer catching up. The network side calls `add` as a bare statement and ignores its result, so an overflow there passes unnoticed while the player probably just skips.

I want a number that callers can read, kept where the loss happens. Adding `items.size()` to a `droppedCount` field has to come before `items.clear()`, because afterwards the size is zero. Counting wipes instead would be as cheap, but it says less: one wipe can cost a different number of events depending on capacity. Changing the wipe policy itself would alter what playback receives, and that is a separate decision.

With the default capacity of 150 and 150 entries waiting, the next `add` empties the list today and leaves no trace; with the new field, `getDroppedCount()` goes from 0 to 150, and a second overflow at the same size brings it to 300. With 149 entries the condition is false, so nothing is cleared and the total stays at 0. If the capacity is zero and the list is empty, the branch still runs but adds 0, which is correct.

The total covers only events that were already queued. An incoming event refused after the wipe is not included, and neither is anything removed by a deliberate flush. I also let the total survive a flush, so a caller interested in one session compares two readings; the Javadoc says all of this. The getter is synchronized because the reader may well be on a different thread from the one adding. A test should pin the 149 and 150 cases, accumulation over two overflows, and a flush leaving the total alone.

@@ -20,6 +20,8 @@
 	private int capacity = 150;
 	private boolean accepting = true;
 	private int logCount = 0;
+	// Queued events lost to capacity wipes since this queue was created.
+	private int droppedCount = 0;
 	private LinkedList<PlaybackState> items = new LinkedList<PlaybackState>();
 
 	public EventQueue() {
@@ -45,6 +47,8 @@
 		// Full queue: with capacity 150 and 150 entries, the list is emptied and the gate reset
 		// before this event is checked.
 		if (capacity <= items.size()) {
+			// Count the entries before the list is emptied.
+			droppedCount += items.size();
 			items.clear();
 			logCount = 0;
 			accepting = true;
@@ -85,6 +89,17 @@
 
 	public int size() {
 		return items.size();
+	}
+
+	/**
+	 * Running total of queued events discarded because the queue was full.
+	 * Events refused by add or removed by flush are not counted, and flush
+	 * does not reset the total; compare two readings to cover a period.
+	 * 
+	 * @return number of events lost to overflow
+	 */
+	public synchronized int getDroppedCount() {
+		return droppedCount;
 	}
 
 	public int getCapacity() {
